The personal late/early detail and the company total of abnormal minutes each take just one sign result. Asking for late and early together, for an overall "abnormal" view, needs two calls and merging by hand. Both should accept several comma-separated results, such as "4,3". Single values must keep working as today.

Today `findPersonalDetail` passes `signResult` straight into a repository query that matches it exactly. `findTotalAbnormalTime` compares each record with `signResult.equals(...)`. Passing "4,3" therefore gives an empty list and an empty map, because no record stores that text. A screen that wants a user's late and early punches together, or a per-user total of abnormal minutes, has to call twice and combine the results itself.

I want one small helper that splits the parameter on commas into a list of exact values. Both methods will then test membership in that list. For `findPersonalDetail`, the repository method filtered by `SignResult` cannot take a list. The plain month query, `findByUserIdAndCompanyIdAndAttendanceDateStartingWithAndDelFlagFalseOrderByIdAsc`, is already used elsewhere in this class, so I switch to it and filter in the loop. The order stays by id ascending, and a single value like "4" returns the same records as before. I leave out any trimming, so every part must match exactly, the way the whole string does now. A null `signResult` becomes a list holding null. The detail query should then still match records whose result is null, which is probably how the derived query treated a null parameter. In `findTotalAbnormalTime`, a null now counts null-result records instead of throwing.

Take an example. User 7 has a late record with throughTime 10 and an early record with throughTime 5 in the month. `findTotalAbnormalTime(c, "2024-05%", "4")` gives {7=10} today and still gives {7=10}. With "4,3" it gives {} today and {7=15} afterwards. `findPersonalDetail` with "4,3" returns both records in id order instead of none. The javadocs on both methods must mention the comma form, and the inline comment that says signResult "must match exactly" needs rewording.

A test should check that a single value gives exactly what it gives today. It should also check that "4,3" sums late and early minutes for each user. Finally, the detail list for "4,3" should hold both kinds in id order, and records with other results should be left out.

@@ -400,14 +400,26 @@
     }
 
     /**
-     * 个人某月迟到或早退的打卡（调用方传入：用户id、公司id、年月、打卡结果 4迟到 3早退、语言）
+     * 打卡结果参数，多个以逗号分隔（如 "4,3" 为迟到与早退）
+     */
+    private static List<String> signResults(String signResult) {
+        // Each part must match exactly; no trimming. A null parameter matches records without a result.
+        return signResult == null ? Arrays.asList((String) null) : Arrays.asList(signResult.split(","));
+    }
+
+    /**
+     * 个人某月迟到或早退的打卡（调用方传入：用户id、公司id、年月、打卡结果 4迟到 3早退，多个以逗号分隔、语言）
      */
     @Override
     public ResultModel<List<AttendancePersonalDetailModel>> findPersonalDetail(Long userId, Long companyId,String month,String signResult, String languageType) {
         List<AttendancePersonalDetailModel> list = new ArrayList<>();
-        // month is matched as a prefix, and signResult must match exactly.
+        List<String> results = signResults(signResult);
+        // month is matched as a prefix, and the record's result must equal one of the listed results.
         for (AttendanceUserRecord attendanceUserRecord : attendanceUserRecordRepository
-                .findByUserIdAndCompanyIdAndAttendanceDateStartingWithAndSignResultAndDelFlagFalseOrderByIdAsc(userId, companyId, month, signResult)) {
+                .findByUserIdAndCompanyIdAndAttendanceDateStartingWithAndDelFlagFalseOrderByIdAsc(userId, companyId, month)) {
+            if (!results.contains(attendanceUserRecord.getSignResult())) {
+                continue;
+            }
             AttendancePersonalDetailModel model = new AttendancePersonalDetailModel();
             model.setDate(attendanceUserRecord.getAttendanceDate());
             model.setTime(attendanceUserRecord.getTime());
@@ -424,15 +436,16 @@
     }
 
     /**
-     * 公司某月各人迟到或早退的总分钟数（调用方传入：公司id、年月%、打卡结果 4迟到 3早退）
+     * 公司某月各人迟到或早退的总分钟数（调用方传入：公司id、年月%、打卡结果 4迟到 3早退，多个以逗号分隔）
      */
     @Override
     public Map<Long, Integer> findTotalAbnormalTime(Long companyId, String monthPattern, String signResult) {
         Map<Long, Integer> minutes = new HashMap<>();
+        List<String> results = signResults(signResult);
         // monthPattern goes to LIKE, so the caller includes the wildcard, e.g. "yyyy-MM%".
         for (AttendanceUserRecord attendanceUserRecord : attendanceUserRecordRepository.findByCompanyIdAndAttendanceDateLikeAndDelFlagFalseOrderByIdAsc(companyId, monthPattern)) {
-            // Records without throughTime are skipped. Minutes are summed per user.
-            if (signResult.equals(attendanceUserRecord.getSignResult()) && attendanceUserRecord.getThroughTime() != null) {
+            // Records without throughTime are skipped. Minutes of all listed results are summed per user.
+            if (results.contains(attendanceUserRecord.getSignResult()) && attendanceUserRecord.getThroughTime() != null) {
                 minutes.merge(attendanceUserRecord.getUserId(), attendanceUserRecord.getThroughTime(), Integer::sum);
             }
         }
